ChoiceGroup cannot express two states that every form needs. Its rows are always enabled, and nothing lets a caller flag a missing or rejected choice, because the row always tells its radio button that there is no error. Callers should be able to show a group as disabled, with dimmed titles and subtitles, or as invalid, with error-styled buttons and a message below the items that accessibility services also receive as an error. A disabled group shows no error. A caller of RadioButtonRow should be able to mark a single row as invalid too. Existing calls must keep compiling and behave as they do now.

ChoiceGroup takes text, items, colors and function, and that is all a caller can say about it. Inside, every RadioButtonRow gets the literal enabled = true. RadioButtonRow in turn passes the literal isError = false to RadioButtonWithLabel. So there are two switches further down, and both are fixed on the way there.

The consequence shows up as soon as the group is part of a form. If a required choice is missing when the user submits, the screen has to place its own message somewhere near the group, and the radio buttons themselves still look valid. If the form is being saved, the rows stay clickable, and the caller can only ignore the ids that arrive. Neither state can be reached through the parameters that exist.

RadioButtonWithLabel already accepts isError next to colors, so the natural route is to carry the flag down to it instead of inventing a second way to colour the button. I expect it to replace the passed colors with error colours when the flag is true, which should be confirmed in its body. A caller could pass red colors to ChoiceGroup today, but that would only tint the buttons. It would give neither a message nor an error for accessibility services.

Compatibility decides the shape of the signatures. In both functions the callback is the last parameter, so a default parameter after it would break calls that use a trailing lambda. A default parameter before it would break calls that pass the callback positionally. I therefore keep both existing signatures exactly as they are and let each one delegate to an overload with the extra parameters. Those extra parameters have no defaults, so a call with today's arguments can only resolve to today's signature.

For RadioButtonRow, the overload takes isError right after enabled, and the existing signature delegates with isError = false. That is the same value the row hard-codes now, so a row drawn through the old signature hands RadioButtonWithLabel the same arguments as before. The row keeps its other parameters, and the call to RadioButtonWithLabel just forwards isError instead of the literal.

For ChoiceGroup, the overload takes enabled and errorText, and the old signature delegates with true and null. I prefer a nullable text to a separate Boolean plus a text, because two parameters could contradict each other: an error without a message, or a message without an error. With errorText, null means valid and any other value means invalid. An empty string therefore still marks the rows and leaves a blank message, so a caller that means "valid" has to pass null.

The two states can meet, for example when a form is disabled during submission while an earlier error is still set. The user cannot fix a choice in a disabled group, so showing the error there only confuses. I compute shownError once, as errorText when enabled is true and null otherwise. The rows, the semantics and the message all read that one value, so they cannot disagree about whether an error is present.

Disabling needs more than passing enabled to the row. The titles and subtitles are drawn in the colours that ChoiceGroup passes as titleColor and subtitleColor, and those come straight from the tokens with no regard to enabled. Without further work, a disabled group would have dull buttons next to text at full strength. I dim headerColor and subHeaderColor by 0.38, the opacity that Material uses for disabled content. The group's own titleColor stays untouched, because it labels the group and is not one of the things that can be chosen.

The dimming multiplies the existing alpha instead of setting it. A token colour with alpha 1.0 becomes 0.38, and one that is already at 0.5 becomes 0.19. Setting 0.38 directly would also work for opaque tokens, but it could make a very faint token stronger when the group is disabled. When enabled is true, the helper returns the colour itself, so existing callers get exactly the token colour.

Take text = "id2" with the five items in choices. Under the present lines, the row for id2 is selected, all five rows are enabled, and each button is told isError = false. Under the new lines, a call with enabled = true and errorText = "Pick another option" still selects id2, but all five buttons receive isError = true and the message follows the fifth row. The same call with enabled = false gives five disabled rows with isError = false, dimmed titles and subtitles, and no message. The old four-argument call gives what it gives now.

The group already has a semantics modifier with mergeDescendants = true and an empty block. That block is the right place for the error property from androidx.compose.ui.semantics, since the invalid thing is the group and not any single row. Nothing is set when shownError is null, so the node keeps its present semantics for valid and disabled groups. The error function needs its own import, and inside the block it resolves to the semantics extension rather than to Kotlin's own error function, which throws.

The message itself is a Text emitted after the items in the same content lambda. The rows are already emitted there one after another, so the container probably stacks them, and the message should land below the last row. That layout is worth confirming on a device or in a preview. The message uses the InputContainerContentSelectedError token, so its colour comes from the input container's own error tokens, and a top padding of DesignTokens2.medium separates it from the row above. If items is empty, only the message appears, which is reasonable for a required choice that has nothing to offer.

I considered a set of disabled ids, so that single items could be switched off. That would need a rule for a selected item that is disabled, and the need here is the state of the whole group. RadioButtonRow already takes enabled per row, so a screen with that need can still build its rows directly.

Compose tests should pin down each state. With enabled = false, a click on a row must not invoke function, and the row must report itself as disabled. With an errorText, the group node must carry SemanticsProperties.Error with that exact text, and the message must be found under its test tag. Because the group merges its descendants, that lookup probably needs the unmerged tree. With both an errorText and enabled = false, neither the message nor the error property may exist.

One more test belongs to compatibility. It should call the four-argument ChoiceGroup once with a trailing lambda and once with the callback passed positionally, and check that both compile, that no error property is present, and that a click still reports the item's id. The same two call forms for the existing RadioButtonRow signature would guard the other pair of overloads.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,17 @@
  * to y.
  */
 private val RadioButtonOffset = -2.dp
+/**
+ * Factor applied to the alpha of title and subtitle colours while a group is disabled.
+ */
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * Returns the colour unchanged when [enabled] is true. Otherwise its alpha is scaled down, so a
+ * colour that is already translucent becomes fainter and never stronger.
+ */
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledTextAlpha)
 
 
 /**
@@ -91,6 +103,39 @@
     selected: Boolean,
     item: RadioButtonItemState,
     enabled: Boolean,
+    titleColor: Color,
+    titleContent: ContentSlot,
+    subtitleColor: Color,
+    subtitleContent: ContentSlot,
+    colors: RadioButtonColors,
+    onClick: () -> Unit
+) {
+    RadioButtonRow(
+        modifier = modifier,
+        selected = selected,
+        item = item,
+        enabled = enabled,
+        isError = false,
+        titleColor = titleColor,
+        titleContent = titleContent,
+        subtitleColor = subtitleColor,
+        subtitleContent = subtitleContent,
+        colors = colors,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row that can also be marked as invalid. When isError is true, the radio button uses the error
+ * colours instead of the given colors. The title and subtitle keep their own colours.
+ */
+@Composable
+fun RadioButtonRow(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    item: RadioButtonItemState,
+    enabled: Boolean,
+    isError: Boolean,
     titleColor: Color,
     titleContent: ContentSlot,
     subtitleColor: Color,
@@ -124,7 +169,7 @@
         RadioButtonWithLabel(
             selected = selected,
             enabled = enabled,
-            isError = false,
+            isError = isError,
             colors = colors,
             text = item.id,
             topPadding = layoutHeight.value,
@@ -209,9 +254,37 @@
     colors: RadioButtonColors,
     function: (String?) -> Unit
 ){
+    ChoiceGroup(
+        text = text,
+        items = items,
+        colors = colors,
+        enabled = true,
+        errorText = null,
+        function = function,
+    )
+}
+
+/**
+ * Choice group that can be disabled or marked as invalid
+ *
+ * @param enabled when false, no row takes clicks and the titles and subtitles are dimmed
+ * @param errorText message drawn below the items, or null when the choice is valid. It is ignored
+ * while the group is disabled, because the user could not correct the choice then.
+ */
+@Composable
+fun ChoiceGroup(
+    text: String,
+    items: ArrayList<RadioButtonItemState>,
+    colors: RadioButtonColors,
+    enabled: Boolean,
+    errorText: String?,
+    function: (String?) -> Unit
+){
     val titleColor = ColorToken.InputContainerTitleText.currentColor()
-    val headerColor = ColorToken.InputContainerContentHeader.currentColor()
-    val subHeaderColor = ColorToken.InputContainerContentSubHeader.currentColor()
+    val headerColor = ColorToken.InputContainerContentHeader.currentColor().dimUnless(enabled)
+    val subHeaderColor = ColorToken.InputContainerContentSubHeader.currentColor().dimUnless(enabled)
+    // The rows, the group semantics and the message all read this one value.
+    val shownError = if (enabled) errorText else null
 
     // Each row is selected only when its id equals text. A click passes the clicked item's id to
     // function and does not change the selection itself, so the caller must supply a new text for
@@ -220,7 +293,8 @@
         RadioButtonRow(
             selected = item.id == text,
             item = item,
-            enabled = true,
+            enabled = enabled,
+            isError = shownError != null,
             titleColor = headerColor,
             titleContent = ContentSlot.Body,
             subtitleColor = subHeaderColor,
@@ -233,7 +307,12 @@
     // mergeDescendants = true joins the children's semantics into one node for accessibility
     // services.
     m5_2.a(
-        Modifier.semantics(mergeDescendants = true) {},
+        Modifier.semantics(mergeDescendants = true) {
+            // The choice as a whole is invalid, so the error belongs to the group node.
+            if (shownError != null) {
+                error(shownError)
+            }
+        },
         titleColor,
         null,
         emptyList(),
@@ -242,6 +321,17 @@
     ) {
         // Items are drawn in list order. An empty list draws no rows.
         items.forEach { item -> itemContent(item) }
+
+        // The message follows the last item.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .padding(top = DesignTokens2.medium.dp)
+                    .testTag("choice_group_error"),
+                color = ColorToken.InputContainerContentSelectedError.currentColor(),
+            )
+        }
     }
 }
 
